The online staff menu is hard to use once more than a handful of staff are on. Entries appear in whatever order the server hands back online players, so heads move around and staff in staff mode are mixed in with everyone else. The location line gives bare coordinates with no world, so the viewer cannot tell whether someone is nearby. The viewer also appears in the list and is invited to teleport to themselves. The menu should put staff-mode users first and group staff by world in a stable order. It should show each person's world and, for staff in the viewer's world, how far away they are. The viewer's own entry should be marked and should not act on clicks.

Today `getButtons` walks `Bukkit.getOnlinePlayers()` and keeps everyone with `falcon.staff` whose profile is loaded. It places them in slots numbered from the map size as it goes. Slot order is therefore the iteration order of the online players collection, which follows no rule a staff member can learn. Because the menu auto-updates, that order is rebuilt again and again. Someone switching staff mode changes the label but not the position, and a newly joined moderator can end up anywhere. When the viewer wants "who is actively moderating right now", they have to hover over every head.

The description has a similar gap. It prints `(x, y, z)` from `profile.getPlayer().getLocation()`, reading the location three separate times, and never says which world those numbers belong to. On a server with a nether, an end or several survival worlds, coordinates alone do not tell a viewer whether a colleague is near or far. The last line always says "Click to teleport to this player." That is also true for the viewer's own head, since the viewer normally holds `falcon.staff` and so lists themselves. Clicking it sends `/tp` with the viewer's own name, which is pointless.

I want a deterministic order. Staff in staff mode come first, then staff grouped by world name, then staff by username, with world and name compared case-insensitively. Staff mode goes first because that is the question the menu is opened to answer. World comes second because it matches how someone would walk over. Username breaks the remaining ties. Usernames are unique among online players, so the order is total and entries stop jumping between rebuilds unless something real changed.

The code already points to one approach: keep the single loop and insert buttons into a sorted map keyed by something meaningful. That would mix the filtering with the layout. It would also break the existing rule that slots are dense from 0, which the comment ties to skipped players leaving no gaps. Instead I collect `StaffButton` instances into a list, sort it with a comparison method on the menu, and only then number the slots from 0 in sorted order. Skipped players still leave no gaps, and the comment is reworded to say the numbering now follows the sorted order.

To sort by world without reaching back into each profile's live player during the comparison, the button gets a third field, `worldName`. It is filled from `online.getWorld().getName()` at the moment the button is built. `StaffButton` uses Lombok's `@AllArgsConstructor`, so adding the field changes the constructor to three arguments. The only construction site is inside `getButtons`, so nothing else has to follow. The captured name exists only for ordering. The description still reads the live location, and both are taken during the same rebuild, so in practice they agree.

In the description I read `profile.getPlayer().getLocation()` once into a `Location` and use it for a new "World:" line and the existing coordinate line. If the viewer is in the same world as the listed player, a "Distance:" line shows `(int) player.getLocation().distance(location)` followed by " blocks". The comparison uses `World.equals`, and distance is only computed within one world, which matters because Bukkit's `Location.distance` throws across worlds. The cast truncates, so 49.9 blocks reads as 49. That is fine for a rough "how close" hint. This needs one new import, `org.bukkit.Location`.

The viewer's own entry gets three small touches. The name gets a gray " (you)" suffix. The distance line is skipped for it, because it would always read 0. The closing line says "This is you." instead of the teleport prompt. `clicked` returns early for the viewer's own entry and otherwise still chats `/tp <username>` as before. The viewer's own `/tp` permission therefore still applies to everyone else. A small helper, `isViewer`, compares `player.getUniqueId()` with `profile.getUuid()`. The latter is already used as the key into `StaffMode.getStaffModeMap()`, so it is the same UUID type.

Nothing about who is listed changes. The permission check, the skip for unloaded profiles and the staff mode lookup stay as they are. The rank line, the staff mode line and the vanish line shown only to viewers in staff mode keep their text and order. The title stays "Online staff". The menu is still opened with `new StaffMenu().openMenu(player)` from the staff listener, and that call compiles and behaves as before.

Here is an example. Alice is in "world" and not in staff mode, bob is in staff mode in "world_nether", and Carl is in staff mode in "world". Suppose the online collection yields Alice, bob, Carl. Today that gives slot 0 Alice, slot 1 bob, slot 2 Carl, and a different join order would give a different layout. With the new ordering, bob and Carl come first because both are in staff mode. Between them, "world" sorts before "world_nether" because it is a prefix, so Carl takes slot 0, bob slot 1 and Alice slot 2, whatever order they joined in.

For distance, take a viewer standing at (0, 64, 0) in "world" while Carl is at (30, 64, 40) in the same world. Today Carl's tooltip shows only "Location: (30, 64, 40)". Afterwards it shows "World: world", the same location line, and "Distance: 50 blocks". bob, in the nether, shows "World: world_nether" and his coordinates but no distance line. If Carl is the viewer himself, his tooltip shows "(you)" after his name, no distance and "This is you.", and clicking it does nothing.

One edge case is a listed player who disconnects between the rebuild and the tooltip render. The description already calls `profile.getPlayer()` today, so my change does not make that any more fragile. Reading the location once actually narrows the window slightly. Another is players with identical display names. The comparison uses usernames, not display names, so it stays well defined.

A test should pin down the ordering rule with a mix of staff-mode and non-staff-mode players across two worlds, including names that differ only in case. It should check that slots run from 0 without gaps when a staff member has no loaded profile. The distance line should appear only for same-world entries other than the viewer. Clicking the viewer's own entry should send no chat, while clicking anyone else still sends `/tp` with that username.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -20,8 +21,9 @@
 import rip.thecraft.spartan.menu.Menu;
 
 /**
- * Lists every online player holding falcon.staff. Auto-update rebuilds the buttons, so staff mode
- * and location stay current while the menu is open.
+ * Lists every online player holding falcon.staff, staff-mode users first, then grouped by world and
+ * sorted by username. Auto-update rebuilds the buttons, so staff mode, ordering and location stay
+ * current while the menu is open.
  */
 public class StaffMenu extends Menu {
 
@@ -36,7 +38,7 @@
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
-        Map<Integer, Button> buttons = new HashMap<>();
+        List<StaffButton> staff = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("falcon.staff")) {
                 Profile profile = Falcon.getInstance().getProfileHandler().getByPlayer(online);
@@ -44,21 +46,47 @@
                 // data.
                 if (profile == null) continue;
                 boolean staffMode = StaffMode.getStaffModeMap().containsKey(online.getUniqueId());
-                // Slots are numbered from 0 using the map size, so skipped players leave no gaps
-                // in the layout.
-                buttons.put(buttons.size(), new StaffButton(profile, staffMode));
+                staff.add(new StaffButton(profile, staffMode, online.getWorld().getName()));
             }
         }
+        staff.sort(this::compareStaff);
+        Map<Integer, Button> buttons = new HashMap<>();
+        // Slots are numbered from 0 in sorted order using the map size, so skipped players leave
+        // no gaps in the layout.
+        for (StaffButton button : staff) {
+            buttons.put(buttons.size(), button);
+        }
         return buttons;
+    }
+
+    /**
+     * Staff in staff mode come first, then staff are grouped by world name and finally ordered by
+     * username, both compared ignoring case.
+     */
+    private int compareStaff(StaffButton first, StaffButton second) {
+        if (first.staffMode != second.staffMode) {
+            return first.staffMode ? -1 : 1;
+        }
+        int world = first.worldName.compareToIgnoreCase(second.worldName);
+        if (world != 0) {
+            return world;
+        }
+        return first.profile.getUsername().compareToIgnoreCase(second.profile.getUsername());
     }
 
     @AllArgsConstructor
     private class StaffButton extends Button {
         private Profile profile;
         private boolean staffMode;
+        // Captured when the buttons are rebuilt; only used to order the listing.
+        private String worldName;
         @Override
         public String getName(Player player) {
-            return ChatColor.WHITE + profile.getDisplayName();
+            String name = ChatColor.WHITE + profile.getDisplayName();
+            if (isViewer(player)) {
+                name += ChatColor.GRAY + " (you)";
+            }
+            return name;
         }
 
         @Override
@@ -80,12 +108,18 @@
                     lines.add(ChatColor.GOLD + "Vanished: " + ChatColor.WHITE + (mode.isHidden() ? ChatColor.GREEN + "Hidden" : ChatColor.RED + "Visible"));
                 }
             }
+            Location location = profile.getPlayer().getLocation();
+            lines.add(ChatColor.GOLD + "World: " + ChatColor.WHITE + location.getWorld().getName());
             lines.add(ChatColor.GOLD + "Location: " + ChatColor.WHITE + "(" +
-                    profile.getPlayer().getLocation().getBlockX() + ", " +
-                    profile.getPlayer().getLocation().getBlockY() + ", " +
-                    profile.getPlayer().getLocation().getBlockZ() + ")");
+                    location.getBlockX() + ", " +
+                    location.getBlockY() + ", " +
+                    location.getBlockZ() + ")");
+            // Distance is only meaningful within one world, and is always zero for the viewer.
+            if (!isViewer(player) && player.getWorld().equals(location.getWorld())) {
+                lines.add(ChatColor.GOLD + "Distance: " + ChatColor.WHITE + (int) player.getLocation().distance(location) + " blocks");
+            }
             lines.add(" ");
-            lines.add(ChatColor.GRAY + "Click to teleport to this player.");
+            lines.add(isViewer(player) ? ChatColor.GRAY + "This is you." : ChatColor.GRAY + "Click to teleport to this player.");
             return lines;
         }
 
@@ -97,8 +131,14 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType) {
+            // Teleporting to yourself does nothing useful, so the viewer's own entry ignores clicks.
+            if (isViewer(player)) return;
             // Sending the command as the viewer's chat applies the viewer's own /tp permission.
             player.chat("/tp " + profile.getUsername());
+        }
+
+        private boolean isViewer(Player player) {
+            return player.getUniqueId().equals(profile.getUuid());
         }
     }
 
